The live-TV tests reach a channel through the list only once, and then check nothing beyond the URL that plays. Nothing shows that channel up/down carries on from a channel picked in the list, or that the name and .mpd kind follow such a pick. The guide is only checked while stepping away from the first channel. Nothing shows that it follows a channel picked from the list, or that it comes back when stepping back to a channel that has entries. I want these paths pinned so the list and the remote keys cannot drift apart unnoticed.

Today the tests drive channel changes in two ways. The first test presses up and down on the closed list and checks one or more of the URL, toast, name and kind after each step. The list test opens the list with centre, presses down once and centre again, then checks that the second channel's URL is playing and the list is closed. After that it moves on to touch, back and the refresh. Nothing ties the two ways together. A player could keep its own index for up/down that a list pick never updates. Then up after picking World Feed would move relative to News One, and no test would notice.

The guide test has the same one-way gap. It checks the first channel's two entries and then the fixed notice after one press of down. It never goes back up, so a screen that sets the notice and then keeps it on every later channel would pass. The guide is also never checked after a list pick. That is a separate code path from the key handler and may fill the guide on its own.

I want to add cases, not a new mechanism. The list test already shows the exact key sequence for a pick from the starting state. Centre opens the list, each down moves one row, and centre plays the row and closes the list. So the first thing I add is a small private helper, pick, that opens the list, presses down a given number of times and presses centre. I only call it from the fresh state that the @Before method sets up, with News One playing. That is the state where the list test shows one down reaching the second row. This keeps the helper's meaning grounded in what the existing test already proves. Its comment says the count is counted from the row the list opens on, so nobody reads it as an absolute index after earlier moves.

I leave the list test's own key presses as they are. Rewriting them to use the helper would gain nothing and would risk dropping the panelState check taken between the opening centre and the down.

The first new case picks row 2. It checks that panelState is back at "0", that the .mpd address plays with source kind dash, and that programNameText reads World Feed. Then it presses up. With the present code I expect the second channel's URL, host.server.url() + "/live/demo/secret%20word/102.m3u8", and the name News Two. If the key handler still believed the first channel was current, up would stay on News One, because there is no wrap. That is exactly the drift this test catches. Two presses of down then have to land on the .mpd feed and stay there, which checks the no-wrap rule again, this time after a list pick instead of after pure key steps.

For the guide I pull the first channel's guide text and the notice into two constants. Each is now asserted twice, and repeating the long string with its embedded newlines invites a typo in one copy. The existing comment above the first assertion still describes the format correctly, so it stays beside it. The existing guide test gains one step. After down shows the notice, up must bring back the full "08:00 - 09:00  Morning News…" text, so the notice is not sticky. The second new guide case calls pick(1) and expects the notice, the name News Two and a closed list. This proves that the guide refreshes on a list pick and not only on a key step.

Consider two example inputs. Starting on News One, pick(2) followed by up gives the 102.m3u8 URL under correct behaviour. Under a player that ignores list picks for its index, it would give the first channel's URL. Starting on News One, down and then up shows the notice and then the two-entry guide. A sticky notice would leave "TV Guide is not available for this Channel." in place, and the new assertion would fail on it.

There are edge cases I avoid on purpose. I do not call pick after the list has already been used in a test. The row the list opens on might then follow the playing channel rather than the top, and the helper's count would mean something different. I also do not assert a toast after a list pick. The first test shows a toast only for key steps, and I do not want to pin behaviour that no existing line establishes. The World Feed guide content is never shown by any existing assertion, so I check only the name, URL and kind there.

No other code has to change. The helper uses only host.key, which the guide test already calls without declaring checked exceptions. The new up/down test declares throws Exception like its neighbours. It needs that because it reaches host.server.url(), and the constants are plain strings. No new imports are needed: KeyEvent and assertEquals are already imported.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends ScreenTest {
 
+    /** The guide of the first News channel: its now entry, then its next entry. */
+    private static final String NEWS_ONE_GUIDE =
+            "08:00 - 09:00  Morning News\nHeadlines of the day.\n09:00 - 09:30  Weather\nThe forecast.";
+
+    /** The fixed notice for a channel that has no guide entries. */
+    private static final String NO_GUIDE = "TV Guide is not available for this Channel.";
+
     @Before
     public void startOnNews() throws Exception {
         start("TV", "EXO", "News", false);
@@ -47,6 +54,18 @@
             names.append(((Map<?, ?>) adapter.getItem(i)).get("name")).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Opens the closed list with centre, moves down the given number of rows from the row the list
+     * opens on, and plays that row with centre. Only used from the starting state on News One.
+     */
+    private void pick(int rowsDown) {
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        for (int i = 0; i < rowsDown; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN, false);
+        }
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
     }
 
     @Test
@@ -72,6 +91,25 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         host.key(KeyEvent.KEYCODE_DPAD_UP, false);
         assertEquals("https://feeds.example.com/world/index.mpd", playing());
+    }
+
+    @Test
+    public void upAndDownContinueFromTheChannelPickedInTheList() throws Exception {
+        // Picking the last row plays the .mpd feed, names it and closes the list.
+        pick(2);
+        assertEquals("0", activity.panelState);
+        assertEquals("https://feeds.example.com/world/index.mpd", playing());
+        assertEquals("dash", activity.exoPlayer.source.source.kind);
+        assertEquals("World Feed", activity.programNameText.getText().toString());
+        // Up from the picked channel steps to the second channel, not to a neighbour of the first.
+        host.key(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertEquals(host.server.url() + "/live/demo/secret%20word/102.m3u8", playing());
+        assertEquals("News Two", activity.programNameText.getText().toString());
+        // Back down twice reaches the last channel and stays there without wrapping.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN, false);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN, false);
+        assertEquals("https://feeds.example.com/world/index.mpd", playing());
+        assertEquals("World Feed", activity.programNameText.getText().toString());
     }
 
     @Test
@@ -133,10 +171,21 @@
     public void theGuideShowsNowAndNextOrSaysThereIsNone() {
         // Each guide entry is start - end, two spaces, the title, then its description on the next
         // line; both now and next are shown.
-        assertEquals("08:00 - 09:00  Morning News\nHeadlines of the day.\n09:00 - 09:30  Weather\nThe forecast.",
-                activity.programDescText.getText().toString());
+        assertEquals(NEWS_ONE_GUIDE, activity.programDescText.getText().toString());
         // The second channel has no guide entries and gets the fixed notice.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN, false);
-        assertEquals("TV Guide is not available for this Channel.", activity.programDescText.getText().toString());
+        assertEquals(NO_GUIDE, activity.programDescText.getText().toString());
+        // Up back to the first channel shows its guide again, so the notice does not stick.
+        host.key(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertEquals(NEWS_ONE_GUIDE, activity.programDescText.getText().toString());
+    }
+
+    @Test
+    public void theGuideFollowsAChannelPickedFromTheList() {
+        // Picking the second row from the list updates the guide just as down does.
+        pick(1);
+        assertEquals("0", activity.panelState);
+        assertEquals("News Two", activity.programNameText.getText().toString());
+        assertEquals(NO_GUIDE, activity.programDescText.getText().toString());
     }
 }
